The coupon register sheet does not slide. When the view model moves it to open or closed, the sheet simply appears or vanishes at the new position, although the screen clearly means to animate it. Tapping "등록", going back or registering a code should make the sheet move smoothly from where it is. If a new request arrives while the sheet is still moving, the latest request must win, and the sheet must never stop part-way. The view model should be told where the sheet comes to rest, so that its state and the screen always agree.

The sheet's position has two owners. The view model holds the wanted position in `bottomSheetState`, and the Material `sheetState` holds the actual one. `CreateScaffold` connects them with two effects: one follows the view model by calling `show()` or `hide()`, and the other reports `currentValue` back through `CouponEvent.ShowSheet`. On paper that gives an animated sheet.

The animation is defeated earlier, where the sheet state is built. `rememberModalBottomSheetState` receives the live `bottomSheetState` as `initialValue`, and the Material library keys the remembered object on that argument. Every time the view model changes the position, Compose therefore discards the old sheet state and builds a new one that already stands at the new position.

Take a closed sheet and a tap on "등록" that moves the view model from `Hidden` to `Expanded`. Under the present lines, the recomposition builds a fresh state whose `currentValue` is `Expanded`. The following effect then compares `Expanded` with `Expanded`, finds no mismatch and never calls `show()`, so the sheet jumps open. Closing after a registration fails in the same way with `Hidden` on both sides.

The first step is to build the sheet state once. `rememberRegisterSheet` remembers the position that the view model holds on first composition and passes only that as `initialValue`. A later change of position leaves the object alone, so the same tap now reaches `moveTo(Expanded)` while `currentValue` is still `Hidden`, and `show()` runs. A screen that is composed while the view model already holds `Expanded` still starts open.

That alone is not enough, because `IsSheetHidden` refuses every value except `Hidden`. Rebuilding the state hides the consequence today, since a new state starts at its position without asking anyone. Once `show()` does the work, library versions that consult the check at the end of an animation would leave `currentValue` at `Hidden` with the sheet fully open. The check therefore has to know what was asked for.

I replace it with `RequestedPositionCheck`, which accepts `Hidden` at any time and accepts an open position only while the latest request is an open one. This keeps the intent of the old rule: the user can always dismiss the sheet, but only the view model can open it. I prefer this to accepting everything, which would give up that rule for no benefit. The check has to be one remembered instance, because a new function object on each composition would also make the library rebuild the sheet state.

Real animations bring a case that the jump never exposes: a second request can arrive while the first is still running. Suppose `Expanded` is requested and `Hidden` follows halfway through. The effect restarts and cancels `show()`, but `currentValue` may still be `Hidden`, because the sheet has not arrived anywhere. The present comparison would see `Hidden` against `Hidden`, skip `hide()` and leave the sheet stranded part-way.

Comparing with `targetValue` instead looks tempting, but it is not reliable. After a cancelled animation that value is derived from the offset, so a sheet that has risen only slightly can already claim `Hidden` as its target. I keep an explicit flag in `RegisterSheet` instead. `moveUnfinished` becomes true before `show()` or `hide()` starts and false only after the call returns normally. A cancelled call leaves it true, so the next `moveTo` always issues a move. In the example, `moveTo(Hidden)` finds the flag set and calls `hide()`.

I also keep the early return for a sheet that already stands at the requested position, rather than always moving. On first composition the sheet has no measured anchors yet, and `show()` chooses its target from those anchors, so an unconditional call on a sheet that starts open is a risk. With `moveUnfinished` false and equal positions, `moveTo` does nothing, which matches the present behaviour for that case.

Reporting needs care too. Sending `currentValue` while the sheet is heading elsewhere could overwrite the request that set it in motion. A saved sheet state can, for instance, be restored as `Expanded` while a fresh view model holds `Hidden`; an immediate report of `Expanded` would reopen what the view model wants closed. `settledPosition` is therefore null unless `currentValue` and `targetValue` agree, and only non-null values are sent. I start the following effect before the reporting one, so a needed move is already under way when the first report is considered.

I deliberately do not filter repeated reports. If the user drags the sheet down during the opening animation, it can settle at `Hidden` again without ever having settled at `Expanded`. The view model still holds `Expanded` at that point and would probably ignore the next "등록", because its state would not change. `snapshotFlow` emits null during the motion and `Hidden` afterwards, so this second `Hidden` is reported and the two sides agree again.

The reporting effect now lives as long as the sheet does, so it must not hold on to an old keyboard controller. `rememberUpdatedState` gives the collector the current one without restarting it, whereas adding the controller as an effect key would send a needless report whenever it changed. The keyboard is still hidden when the sheet settles at `Hidden`, including the first report on a closed sheet. The registration branch still hides the keyboard before it asks for `Hidden`; only its comment changes, to name where the request goes.

One timing change reaches the sheet's content. `CouponRegisterBottomModal` still receives `currentValue`, but that value no longer flips to `Expanded` in the same composition as the request; it changes as the motion completes. If the modal uses it to focus the code field, focus arrives with the sheet in place, which seems better, but that use is worth checking. `CouponPagerScreen` is constructed by the fragment and held by other classes as `owner`; its constructor and existing function signatures stay as they are, and all the new pieces are private.

A Compose test should pin down four things. Moving the view model from `Hidden` to `Expanded` with the clock paused should show the sheet between its two positions, and it should report `Expanded` once the clock runs on. Requesting `Hidden` midway through opening should end fully closed. Dismissing by drag during the opening should bring the view model back to `Hidden`, and a further "등록" should open the sheet again. Composing with `Expanded` already held should start open and stay open.

@@ -5,6 +5,9 @@
  * one-shot effects close the keyboard and sheet, show a toast, refresh every page and scroll the
  * pager. CreateScaffold is the root: it wraps the Scaffold, whose slots call TopBar and
  * PagerContent, and PagerContent starts the effect collector.
+ *
+ * The sheet is built once and then moved. FollowRequestedPosition animates it to the position the
+ * view model asks for, and ReportSettledPosition tells the view model where it came to rest.
  */
 package com.zenvarel.app.page.point_frag.coupon
 
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Scaffold
 import androidx.compose.material.rememberModalBottomSheetState
@@ -27,6 +31,8 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -35,6 +41,7 @@
 import appbar.AppBarLayout
 import base.BaseFragment
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import app.compose.coupon.CouponRegisterBottomModal
@@ -141,7 +148,8 @@
                     is CouponEffect.BottomSheetStateEvent -> {
                         // After a successful registration, the keyboard is closed first and the
                         // sheet is then asked to go to Hidden through the view model. That request
-                        // reaches the sheet through the state-following effect in CreateScaffold.
+                        // reaches the sheet through FollowRequestedPosition, so the sheet slides
+                        // away while the steps below already run.
                         controller?.hide()
                         viewModel.sendEvent(CouponEvent.ShowSheet(ModalBottomSheetValue.Hidden))
                         viewModel.sendCommonEvent(CommonEvents.Toast.Message("쿠폰이 등록됐어요."))
@@ -185,49 +193,81 @@
         )
     }
 
+    /**
+     * The sheet is built once, from the position the view model holds on the first composition.
+     * The live position must not be passed as initialValue, because a changed initialValue makes
+     * Compose build a new sheet that already stands at the new position, without any animation.
+     */
+    @Composable
+    private fun rememberRegisterSheet(requested: ModalBottomSheetValue): RegisterSheet {
+        val initialPosition = remember { requested }
+        // One instance for the whole lifetime, since a new check would also rebuild the sheet.
+        val positionCheck = remember { RequestedPositionCheck(initialPosition) }
+        val sheetState = rememberModalBottomSheetState(
+            initialValue = initialPosition,
+            confirmValueChange = positionCheck,
+            skipHalfExpanded = true
+        )
+        return remember(sheetState) { RegisterSheet(sheetState, positionCheck) }
+    }
+
+    /**
+     * Moves the sheet to the position the view model holds: the top bar's "등록", back and a
+     * registered code all arrive here. A new request cancels the move that is still running.
+     */
+    @Composable
+    private fun FollowRequestedPosition(sheet: RegisterSheet, requested: ModalBottomSheetValue) {
+        LaunchedEffect(sheet, requested) {
+            sheet.moveTo(requested)
+        }
+    }
+
+    /**
+     * Reports every position the sheet settles at and closes the keyboard once it is hidden. The
+     * position on the first composition is reported as well, unless the sheet is about to leave it.
+     */
+    @Composable
+    private fun ReportSettledPosition(sheet: RegisterSheet) {
+        // The collector outlives recompositions, so it reads the latest keyboard controller.
+        val controller = rememberUpdatedState(LocalSoftwareKeyboardController.current)
+
+        LaunchedEffect(sheet) {
+            // Repeated positions are reported on purpose: a sheet dragged down while it opens
+            // settles at Hidden again, and the view model still holds Expanded at that point.
+            snapshotFlow { sheet.settledPosition }
+                .filterNotNull()
+                .collect { position ->
+                    viewModel.sendEvent(CouponEvent.ShowSheet(position))
+                    if (position == ModalBottomSheetValue.Hidden) {
+                        controller.value?.hide()
+                    }
+                }
+        }
+    }
+
     @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
     @Composable
     override fun CreateScaffold() {
 
         // The sheet starts from the position held in state, so it reopens where the view model
         // last left it.
-        val sheetState = rememberModalBottomSheetState(
-            initialValue = stateValue(viewModel.currentState().bottomSheetState),
-            confirmValueChange = IsSheetHidden,
-            skipHalfExpanded = true
-        )
-        val controller = LocalSoftwareKeyboardController.current
-
-        // The sheet follows the position the view model holds: the top bar's "등록", back and a
-        // registered code move it there.
         val sheetValue = stateValue(viewModel.currentState().bottomSheetState)
-        LaunchedEffect(sheetValue) {
-            // Only a mismatch starts an animation, so no hide or show is launched for a position
-            // the sheet already has.
-            if (sheetValue != sheetState.currentValue) {
-                if (sheetValue == ModalBottomSheetValue.Hidden) sheetState.hide() else sheetState.show()
-            }
-        }
-
-        // Report every sheet position change and close the keyboard once the sheet is hidden.
-        LaunchedEffect(sheetState.currentValue) {
-            // This runs on the first composition as well, so the current position is reported once
-            // even before any move.
-            viewModel.sendEvent(CouponEvent.ShowSheet(sheetState.currentValue))
-            if (sheetState.currentValue == ModalBottomSheetValue.Hidden) {
-                controller?.hide()
-            }
-        }
+        val sheet = rememberRegisterSheet(sheetValue)
+
+        // Following comes before reporting, so a sheet that has to move is already on its way when
+        // its position is first considered for a report.
+        FollowRequestedPosition(sheet, sheetValue)
+        ReportSettledPosition(sheet)
 
         // The sheet layout wraps the whole Scaffold, so the sheet overlays both the top bar and
         // the pager.
         ModalBottomSheetLayout(
             sheetShape = RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp),
-            sheetState = sheetState,
+            sheetState = sheet.state,
             sheetBackgroundColor = AppColors.SheetBackground,
             sheetContent = {
                 CouponRegisterBottomModal(
-                    modalBottomSheetValue = sheetState.currentValue,
+                    modalBottomSheetValue = sheet.state.currentValue,
                     registerError = stateValue(viewModel.currentState().bottomSheetErrorState),
                     viewModel = viewModel,
                     onClickRegisterButton = {
@@ -245,16 +285,46 @@
         )
     }
 
-    // Only a move to the hidden position is accepted.
-    @ExperimentalMaterialApi
-    private object IsSheetHidden : (ModalBottomSheetValue) -> Boolean {
+    // The register sheet together with what is known about its last requested move.
+    private class RegisterSheet(
+        val state: ModalBottomSheetState,
+        private val positionCheck: RequestedPositionCheck
+    ) {
+        // True from the start of a move until it has run to its end. A cancelled move leaves it
+        // true, because the sheet may then stand between two positions.
+        private var moveUnfinished = false
+
         /**
-         * Returning false for Expanded and HalfExpanded rejects those targets whenever the sheet
-         * state consults this check.
+         * The position the sheet rests at, or null while it is heading for another one.
+         */
+        val settledPosition: ModalBottomSheetValue?
+            get() = if (state.currentValue == state.targetValue) state.currentValue else null
+
+        /**
+         * Animates the sheet to the position and returns once it has arrived. Nothing is launched
+         * for a position the sheet already has, except after an interrupted move: currentValue
+         * then still names the old position although the sheet has left it.
+         */
+        suspend fun moveTo(position: ModalBottomSheetValue) {
+            positionCheck.requested = position
+            if (!moveUnfinished && position == state.currentValue) return
+
+            moveUnfinished = true
+            if (position == ModalBottomSheetValue.Hidden) state.hide() else state.show()
+            moveUnfinished = false
+        }
+    }
+
+    // The user may always hide the sheet, but only the view model may open it.
+    private class RequestedPositionCheck(
+        var requested: ModalBottomSheetValue
+    ) : (ModalBottomSheetValue) -> Boolean {
+        /**
+         * Expanded and HalfExpanded are rejected unless the latest request is for an open sheet.
          */
         override fun invoke(value: ModalBottomSheetValue): Boolean = when (value) {
             ModalBottomSheetValue.Hidden -> true
-            else -> false
+            else -> requested != ModalBottomSheetValue.Hidden
         }
     }
 
